The route dialog can hang for good. If the map never becomes ready, or drawing or capturing stalls, the user is left on the loading picture with no explanation and no choice. The same happens when there is no watermark data, where nothing will ever arrive.

After about fifteen seconds in the foreground without progress, the dialog should say what is stuck and let the user try again or close. A late success should still count. Leaving without a capture must save nothing and must not return result 1282. With no watermark data, the dialog should close immediately.

The dialog's whole job depends on a chain of callbacks. `initView` registers for map readiness, `bindRouteView` styles the panel and draws, the `addMarkerXY` callback starts the screenshot, and the `captureRouteScreenshot` callback saves the model, publishes the bitmap, sets result 1282 and finishes. The only `finish()` in this chain is in the last callback, so if any link never fires, the activity simply stays on its loading picture.

The case without data is worse, because the comment above the `let` states it as intended behaviour: with no overlay instance or no watermark data, nothing is drawn and the dialog stays open. No callback is registered in that case, so waiting cannot help. Closing at once is the only useful answer.

For the other cases I want a limit on silence, not on the total time. A slow device may legitimately need several seconds for each stage, so a single overall deadline would punish steady progress. I therefore restart one timer whenever a stage completes: when the activity resumes, when the map is ready and drawing begins, and when the markers are done and the screenshot begins. The limit is 15 seconds per stage.

Closing automatically at the limit would be simpler, but it throws away a map that may be about to appear on a poor connection. Showing an `AlertDialog` with a retry button and a close button leaves that decision to the user. The texts are literal Chinese strings, in line with the hint labels that the panel styling already sets in code.

What a retry should do depends on the stage. If the map is not ready yet, the original readiness callback is still registered, so registering it again gains nothing and could produce two signals; a longer wait is enough. If the map is ready, waiting for readiness again may never return, so the retry has to redraw and capture directly. A `mapReady` flag separates the two cases, and it also makes the message accurate.

This is why the drawing half of `bindRouteView` becomes its own function, `drawAndCapture`. The styling needs to happen only once, whereas drawing may happen several times. On a second attempt both maps are cleared first, because otherwise the line and markers of the first attempt would remain under the new ones. Both maps are passed to every drawing call anyway, so clearing both is consistent with that.

Redrawing brings in overlapping callbacks. A marker callback from attempt 1 could arrive after attempt 2 has cleared the maps, and it would then take a screenshot of a half-drawn route. Each attempt therefore captures its own number, and both callbacks compare it with `captureAttempt` before acting. Markers that attempt 1 adds after the clear would probably land on the same points as those of attempt 2, so the picture should look the same.

Here is a concrete run in which the map never loads. Under the present lines, nothing is different at 15 seconds or at 10 minutes, because no code is scheduled at all. Under the new lines, `stallCheck` runs 15000 ms after `onResume`, `mapReady` is false, and the user sees the map-loading message. Pressing 继续等待 starts another 15000 ms, and pressing 关闭 finishes the activity without calling `setResult`, so the caller receives the default cancelled result.

In a second run the map loads at 3 seconds but the screenshot callback never fires. Today the dialog hangs as before. With the change, the timer restarts when drawing starts and again when the markers are done, so the redraw message appears 15 seconds after the screenshot was requested. Pressing 重新绘制 raises `captureAttempt` from 1 to 2, clears both maps and draws again. If the first screenshot then turns up, its number 1 does not match 2 and it is ignored.

A late result while the question is on screen is different, because no new attempt has started and the number still matches. That result should win: `startWait` and `endWait` both dismiss the open dialog, so a map that becomes ready at 20 seconds carries on without the user having to answer.

Leaving early also needs care. At present the capture callback saves the model and sets `MyApplication.captureBitmap` without asking whether the activity is still there. With a close button that becomes an easy path to take, so the checks also reject a finishing or destroyed activity. This covers the back key and recreation as well as the new button, and it stops a second capture from being recorded after the first one has finished the activity.

Time in the background must not count, since a paused map may well not render. `onPause` removes the pending check and clears `inForeground`, and `onResume` starts a fresh wait unless a question is already open. Readiness can also arrive inside `initView`, before the first resume; `startWait` then posts nothing, and `onResume` starts the timer. `onDestroy` ends the wait, so neither the handler nor the dialog outlives the activity.

The successful path keeps its order: save the model, publish the bitmap, set 1282, finish, suppress the transition. `Tools` picks this activity by class when the map is enabled, and that is unaffected. The receiver of the result probably already tolerates a cancelled result, because the back key can produce one today, but that still has to be checked. It also has to be checked that `captureRouteScreenshot` can safely be called twice on the same image views, and that its callbacks arrive on the main thread, as the existing `finish()` call suggests.

Tests should pin down the stage logic with a controllable main looper. No readiness leads to the waiting message, and readiness without a capture leads to the redraw message. A stale attempt must neither save nor finish, and a late but current capture must dismiss the question and return 1282. Closing must leave the model unsaved and `captureBitmap` null, missing watermark data must finish immediately, and a pause longer than 15 seconds must not raise the question.

@@ -6,12 +6,18 @@
  * the line and markers, and starts the capture. When the bitmap arrives, the model is updated and
  * saved, the bitmap is left on MyApplication.captureBitmap, and the activity finishes with result
  * 1282.
+ *
+ * When a stage makes no progress for STALL_TIMEOUT_MS in the foreground, the user is asked whether
+ * to go on or to close. Closing saves nothing and leaves the default (cancelled) result.
  */
 package com.bradabex.watermarkcamera.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,9 +52,32 @@
      * address to decide whether a new point is added, and written to the model on capture.
      */
     private var routeAddress = ""
-
-    /** 刷新路线地图标记绘制与截图流程 */
+    /** The model whose route is being captured, or null when there is nothing to capture. */
+    private var captureModel: BaseWaterModel? = null
+    /** True once the visible map has reported ready. A retry then redraws instead of waiting. */
+    private var mapReady = false
+    /**
+     * Number of the latest drawing attempt. Callbacks keep the number they were started with, so
+     * those of an earlier attempt can be told apart and ignored.
+     */
+    private var captureAttempt = 0
+    /** True between onResume and onPause. Time in the background does not count as waiting. */
+    private var inForeground = false
+    /** The open question about a stalled capture, or null when none is shown. */
+    private var stallDialog: AlertDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStallDialog() }
+
+    companion object {
+        /** Longest time one stage (map loading, markers, screenshot) may take before we ask. */
+        private const val STALL_TIMEOUT_MS = 15_000L
+    }
+
+    /** 地图就绪后设置面板样式，并开始绘制与截图 */
     private fun bindRouteView(waterModel: BaseWaterModel) {
+        // Only the first ready signal counts, and none counts once the activity is closing.
+        if (mapReady || isFinishing || isDestroyed) return
+        mapReady = true
         val includeRoute = binding.includeDialog
         // Only one map is visible: the Gaode view for ids that Tools.usesGaodeMap accepts, the
         // Baidu view otherwise. Both maps and the id are passed to each GDMapUtils call below.
@@ -87,6 +116,22 @@
             includeRoute.includeRoute.linearMapTitle.setBackgroundResource(0)
             includeRoute.includeRoute.linearMapTitle.setBackgroundColor(Color.WHITE)
         }
+        drawAndCapture(waterModel)
+    }
+
+    /**
+     * 刷新路线地图标记绘制与截图流程. It may run again after a stall, and each run makes the
+     * callbacks of the run before it stale.
+     */
+    private fun drawAndCapture(waterModel: BaseWaterModel) {
+        val includeRoute = binding.includeDialog
+        val attempt = ++captureAttempt
+        // A repeated attempt starts from empty maps, so that no line or marker is drawn twice.
+        if (attempt > 1) {
+            gdMapView.map.clear()
+            baiduMapView.map.clear()
+        }
+        startWait()
         // The line is drawn first. The screenshot starts only from addMarkerXY's callback, which
         // is given the photo time to use for the markers.
         GDMapUtils.drawRoutePolyline(gdMapView.map, baiduMapView.map, routePoints, waterModel.id)
@@ -99,6 +144,9 @@
             waterModel.routePhotoTime,
             waterModel.id
         ) {
+            if (!isCurrentAttempt(attempt)) return@addMarkerXY
+            // The markers are done, so the screenshot gets a full waiting time of its own.
+            startWait()
             GDMapUtils.captureRouteScreenshot(
                 this,
                 gdMapView.map,
@@ -109,6 +157,9 @@
                 includeRoute.mBaiduImgContent,
                 includeRoute.rlRoute
             ) { captureBitmap: Bitmap ->
+                // A stale or abandoned capture must not be saved or counted.
+                if (!isCurrentAttempt(attempt)) return@captureRouteScreenshot
+                endWait()
                 //保存照片信息
                 recordRoutePhoto(waterModel)
                 //设置图片
@@ -121,6 +172,65 @@
                 overridePendingTransition(0, 0)
             }
         }
+    }
+
+    /** True while the given attempt is the latest one and the activity is still open. */
+    private fun isCurrentAttempt(attempt: Int): Boolean =
+        attempt == captureAttempt && !isFinishing && !isDestroyed
+
+    /**
+     * 重新开始等待计时. An open stall question is dismissed, because the stage it asked about has
+     * moved on. In the background nothing is scheduled; onResume starts the wait again.
+     */
+    private fun startWait() {
+        endWait()
+        if (inForeground && captureModel != null && !isFinishing) {
+            waitHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /** 停止等待计时并关闭超时提示 */
+    private fun endWait() {
+        waitHandler.removeCallbacks(stallCheck)
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    /** 等待超时后询问用户继续还是关闭 */
+    private fun showStallDialog() {
+        val waterModel = captureModel ?: return
+        if (isFinishing || isDestroyed) return
+        // The running attempt is not cancelled here: if it succeeds while the question is open,
+        // its result is still used.
+        stallDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (mapReady) "路线图片生成超时，是否重新绘制？"
+                else "地图加载超时，请检查网络，是否继续等待？"
+            )
+            .setPositiveButton(if (mapReady) "重新绘制" else "继续等待") { _, _ ->
+                continueCapture(waterModel)
+            }
+            .setNegativeButton("关闭") { _, _ -> closeWithoutCapture() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** 超时后继续：地图已就绪则重新绘制，否则继续等待地图加载 */
+    private fun continueCapture(waterModel: BaseWaterModel) {
+        if (mapReady) {
+            drawAndCapture(waterModel)
+        } else {
+            // The ready callback from initView is still registered, so only the time is renewed.
+            startWait()
+        }
+    }
+
+    /** 不保存任何信息直接关闭，不设置 1282 结果 */
+    private fun closeWithoutCapture() {
+        endWait()
+        finish()
+        //取消界面切换动画
+        overridePendingTransition(0, 0)
     }
 
     /** 将当前路线结果回写到水印模型 */
@@ -181,8 +291,10 @@
             .into(binding.imageView)
 
         // With no overlay instance or no watermark data, nothing is drawn or captured, and the
-        // dialog stays open on its loading picture.
+        // dialog closes below.
         WatermarkOverlay.instance?.waterData?.let { waterModel ->
+            // From here on there is something to wait for; onResume starts the timer.
+            captureModel = waterModel
             val addAddress = waterModel.isRouteUpdateLocation && waterModel.routeAddress != routeAddress
             routePoints = GDMapUtils.parseRouteLatLngs(waterModel.routeAllLalo).toMutableList()
             // The intent's position is added when there is no route yet or the address changed,
@@ -203,6 +315,10 @@
                 baiduMapView.map.setOnMapLoadedCallback { bindRouteView(waterModel) }
             }
         }
+        // Without a model no callback will ever arrive, so there is no point in staying open.
+        if (captureModel == null) {
+            closeWithoutCapture()
+        }
         // Centred, as wide as the screen and as tall as its content.
         window.setGravity(Gravity.CENTER)
         window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -210,12 +326,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the timer nor the question may outlive the activity.
+        endWait()
         gdMapView.onDestroy()
         baiduMapView.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // An open question stays; only the running timer is stopped.
+        inForeground = false
+        waitHandler.removeCallbacks(stallCheck)
         gdMapView.onPause()
         baiduMapView.onPause()
     }
@@ -224,5 +345,10 @@
         super.onResume()
         gdMapView.onResume()
         baiduMapView.onResume()
+        inForeground = true
+        // A question that is already open keeps waiting for its answer.
+        if (stallDialog == null) {
+            startWait()
+        }
     }
 }
